The change readout in the cash part of the checkout dialog can mislead the cashier. If the field holds text that is not a valid amount, it shows "Vuelto: $0.00", as if no change were due. If the cashier types 0, it shows the whole total as missing, even though the sale then goes through as an exact payment. The readout should read the field the same way charging does. Empty or 0 should clearly mean exact payment, and unreadable input should say it is invalid. The field's hint should also mention that 0 counts as exact.

The cash block has a label under the received field. A listener on the field's text rewrites it on every keystroke through `changeText(v, totalCents)`. Today `changeText` parses the text with `Money.parseToCents`. If the amount is below the total it returns "Falta: …", otherwise "Vuelto: …". On a `NumberFormatException` it falls back to "Vuelto: $0.00". The label also starts with that same literal "Vuelto: $0.00".

That is not how `build` reads the same field when the cashier presses Cobrar. There the amount comes from `Fx.money`. `build` refuses it only when `rec > 0 && rec < totalCents`, and its comment says an empty field reads as 0, meaning the exact amount. So 0 and empty both pass as exact payment in `build`. The label, though, runs 0 through the `rec < totalCents` branch and announces a shortfall of the full total. Unparseable text goes the other way: the label calls it exact change, while `build` will refuse it and keep the dialog open. In both cases the number the cashier looks at while counting money does not match what charging will do.

Take a total of 1250 cents. If the cashier types "0", the present label reads "Falta: $12.50", yet Cobrar accepts the sale as exact. With my change it reads "Vuelto: $0.00 (exacto)". If the cashier types "12,5x" and the parser rejects it, the present label reads "Vuelto: $0.00". The new one reads "Monto no válido". "20.00" still gives "Vuelto: $7.50" and "10.00" still gives "Falta: $2.50", as the method's own doc comment already says.

The fix belongs in `changeText`, because it is the only place that turns the field into words. First, a null or blank string returns the exact-payment text directly. I don't rely on whatever `Money.parseToCents` does with an empty string: it probably throws, which today lands in the "$0.00" fallback only by accident. Second, a parsed 0 returns the same exact text, mirroring the `rec > 0` condition in `build`. Third, a parse failure returns "Monto no válido" instead of pretending there is nothing to give back. The other two branches keep their exact wording. I build the exact text with `Money.format(0)` instead of hard-coding the amount, so it stays in the same format as the other branches.

I considered making `changeText` call `Fx.money` so both paths share a parser. That helper takes the `TextField` and a field name and probably reports errors by throwing `UserException` for `Fx.safe` to show. That suits the OK button, not a label refreshed on every keystroke. Keeping `Money.parseToCents` and lining up only the zero/empty rule with `build` is the smaller, safer step. I also leave the text passed to the parser untouched rather than trimming it, so any input that parsed before still parses the same way.

The initial label text now comes from `changeText("", totalCents)` instead of its own literal. The dialog opens with an empty field, and this keeps the first reading consistent with what the listener would later show for the same empty field. The prompt text in the field changes from "vacío = exacto" to mention 0 as well, because that is what `build` already accepts. Nothing about what the dialog returns changes. `build`, its exceptions and the `Result` fields stay as they are, so both call sites get exactly the same results.

Two comments go stale and need mending. The comment above the listener claims unparseable text shows $0.00. The comment in `build` should say that the label reads the field the same way, so anyone changing one rule knows to change the other. The doc comment on `changeText` also needs to describe the blank, zero and invalid cases.

A test of `changeText` for a total of 1250 should pin down these cases: null, "" and "   " give "Vuelto: $0.00 (exacto)"; "0" gives the same; "10.00" gives "Falta: $2.50"; "12.50" gives "Vuelto: $0.00"; "20.00" gives "Vuelto: $7.50"; and "abc" gives "Monto no válido". The case where the text equals the total exactly is worth keeping. It still falls into the plain "Vuelto" branch, without the "(exacto)" marker, because the cashier actually handed over that amount.

@@ -84,9 +84,11 @@
 
         // --- Cash: what they hand over, and the change due ---
         TextField received = new TextField();
-        received.setPromptText("Efectivo recibido (vacío = exacto)");
+        received.setPromptText("Efectivo recibido (vacío o 0 = exacto)");
         received.getStyleClass().add("money-big");
-        Label change = new Label("Vuelto: $0.00");
+        // Starts with what changeText says for the empty field, so the first reading matches later
+        // ones.
+        Label change = new Label(changeText("", totalCents));
         change.getStyleClass().add("change-big");
 
         // Quick buttons that set "received" to the exact total or to a bill that covers it.
@@ -103,8 +105,9 @@
                 quick.getChildren().add(b);
             }
         }
-        // The change label is recomputed on every keystroke; text that does not parse shows $0.00
-        // (see changeText).
+        // The change label is recomputed on every keystroke and reads the field as build does:
+        // empty or 0 is the exact amount, and text that does not parse is reported as invalid
+        // instead of showing a change (see changeText).
         received.textProperty().addListener((obs, o, v) -> change.setText(changeText(v, totalCents)));
 
         VBox cashBox = new VBox(8, received, quick, change);
@@ -310,7 +313,8 @@
 
         if (PaymentMethods.CASH.equals(r.payment.method)) {
             // An empty field reads as 0, meaning the exact amount. For a total of 1250, received
-            // 1000 is refused, 0 passes, and 2000 leaves 750 change.
+            // 1000 is refused, 0 passes, and 2000 leaves 750 change. changeText reads the field
+            // the same way for the change label; keep both rules in step.
             long rec = Fx.money(received, "el efectivo recibido", false);
             if (rec > 0 && rec < totalCents) {
                 throw new UserException("El efectivo recibido es menor que el total.");
@@ -346,16 +350,24 @@
     }
 
     /**
-     * For a total of 1250: "10.00" gives Falta $2.50 and "20.00" gives Vuelto $7.50.
+     * What the change label reads for the cash field, following build: empty or 0 is the exact
+     * amount and reads "Vuelto: $0.00 (exacto)". For a total of 1250: "10.00" gives Falta $2.50
+     * and "20.00" gives Vuelto $7.50. Text that does not parse reads "Monto no válido" rather than
+     * a change of $0.00.
      */
     private static String changeText(String received, long totalCents) {
+        String exact = "Vuelto: " + Money.format(0) + " (exacto)";
+        if (received == null || received.trim().isEmpty()) return exact;
+        long rec;
         try {
-            long rec = Money.parseToCents(received);
-            if (rec < totalCents) return "Falta: " + Money.format(totalCents - rec);
-            return "Vuelto: " + Money.format(rec - totalCents);
+            rec = Money.parseToCents(received);
         } catch (NumberFormatException e) {
-            return "Vuelto: $0.00";
-        }
+            return "Monto no válido";
+        }
+        // build lets 0 through as the exact amount, so it must not read as a shortfall here.
+        if (rec == 0) return exact;
+        if (rec < totalCents) return "Falta: " + Money.format(totalCents - rec);
+        return "Vuelto: " + Money.format(rec - totalCents);
     }
 
     private static String nz(String s) { return s == null ? "" : s; }
